The time a user spends in the native share sheet is measured with the wall clock at both ends. If the device clock is corrected or changed while the sheet is open, the duration we send with the analytics event is wrong, and it can even be negative. For an ordinary share, the duration should reflect the time that really passed, whatever happens to the device clock meanwhile. Existing calls to `putExtras` must keep compiling, and a caller that supplies its own `currentTimeInMs` must still have its duration measured from that time on the wall clock.

`putExtras` stamps the intent with `currentTimeInMs`, which defaults to `System.currentTimeMillis()`. When the broadcast arrives, `handleReceive` reads that stamp back and subtracts it from `currentTimeInMs()`, which is also `System.currentTimeMillis()`. Both readings come from a clock that the user, the network or a time service can move at any moment. The comment on `currentTimeInMs()` already admits that a clock change while the sheet is open can make `duration` negative.

A negative value is at least recognisable as nonsense, but a forward correction is worse because its result looks plausible. Suppose the sheet opens at wall time 100,000 ms and the user picks an app 3,500 ms later. If the clock is set back by 60,000 ms in between, the receiver reads 43,500 and computes a `duration` of -56,500. If the clock is set forward by 60,000 ms, it reads 163,500 and computes 63,500. Neither result is null, so both pass the `duration != null` check.

Android provides the right clock for this: `SystemClock.elapsedRealtime()` counts milliseconds since boot and is unaffected by changes to the wall clock. It also keeps counting in deep sleep, as the wall clock does, so a sheet left open while the device sleeps is still measured in full. `SystemClock.uptimeMillis()` would stop during deep sleep and quietly shorten such shares. I therefore take a second stamp from `elapsedRealtime()` when the sheet opens and compare it with the same clock on arrival. If the elapsed time is 20,000 at opening, it is 23,500 on arrival, and `duration` is 3,500 in both of the cases above.

Clamping negative durations to zero, or discarding them, would be a smaller change. It would hide only the backward case, though, and would leave the 63,500 result untouched. It would also throw away a measurement that we can simply take correctly. The cause is the choice of clock, so that is what I want to change.

The delicate part is the `currentTimeInMs` parameter. A caller that passes its own value is stating when the sheet opened in wall-clock terms, and an elapsed-time stamp taken inside `putExtras` would silently override that statement. With a default argument, the function cannot tell whether the value was supplied or not. So I split it in two: a four-argument `putExtras` that stamps both clocks, and the existing five-argument form, which now requires `currentTimeInMs` and stamps only the wall clock. `AtlassianShareActivity` passes four arguments, so it resolves to the first form and gets the better measurement without being touched.

In `handleReceive`, the elapsed stamp wins when it is present, and the wall-clock stamp is the fallback. An intent stamped with an explicit 1,000 and received when `currentTimeInMs()` returns 4,500 gives 3,500 under the present lines and under the new ones. If neither stamp is there, `duration` is null, just as a missing timestamp makes it null today. The casts stay `as? Long`, so an extra of another type still counts as absent.

One trap comes from having two forms. If an intent is stamped with four arguments and later stamped again with an explicit time, the old elapsed value would still be in the extras and would win over the newer one. The five-argument form therefore removes the elapsed extra when it writes the wall-clock time. The four-argument form delegates to it first and adds its own elapsed stamp afterwards, so the most recent call always decides which clock is used.

Elapsed time restarts at boot, so a stamp compared across a reboot would be meaningless. That is not a practical concern here, because a pending broadcast does not survive a reboot. The clock is also shared by all processes on the device, so the measurement still holds if the app's process is restarted while the sheet is open. The wall-clock extra keeps its key and is still written in both forms, and the elapsed value gets a separate key.

I keep `currentTimeInMs()` as it is and add a matching function for the elapsed clock, so that tests can control both in the same manner. A test that stamps with four arguments and replaces only `currentTimeInMs()` would now see its value ignored, so any such test has to be checked. The comments need care as well: the warning about clock changes now applies only to the fallback, and the note on `putExtras` about the timestamp default no longer describes the five-argument form.

Tests should pin down that a four-argument stamp yields the elapsed difference even when the wall clock moves backwards or forwards between the two readings. They should also cover an explicit `currentTimeInMs` still being measured on the wall clock, and an intent stamped first with four arguments and then with five following the explicit time. Finally, an intent with neither stamp should still produce a null `duration`.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.atlassian.android.confluence.core.app.accountComponentResolver
 import com.atlassian.android.confluence.core.feature.viewpage.share.analytics.ShareEventLogger
 import com.atlassian.mobilekit.appchrome.promoteToScope
@@ -30,21 +31,43 @@
         const val ORIGIN_ID = "originId"
         private const val IS_CONTENT_RESTRICTED = "isContentRestricted"
         private const val NATIVE_SHARE_SHEET_OPENED_TIME = "nativeShareSheetOpenedTime"
+        private const val NATIVE_SHARE_SHEET_OPENED_ELAPSED_TIME =
+            "nativeShareSheetOpenedElapsedTime"
 
         /**
-         * The timestamp defaults to the moment of this call, so the logged duration runs from here
-         * until the broadcast arrives.
+         * Stamps the intent with the moment of this call, so the logged duration runs from here
+         * until the broadcast arrives. The duration is measured on the monotonic clock, so it is
+         * not affected by changes to the device time.
+         */
+        fun putExtras(
+            intent: Intent,
+            pageId: Long,
+            originId: String,
+            isContentRestricted: Boolean?
+        ) {
+            putExtras(intent, pageId, originId, isContentRestricted, System.currentTimeMillis())
+            intent.putExtra(
+                NATIVE_SHARE_SHEET_OPENED_ELAPSED_TIME,
+                SystemClock.elapsedRealtime()
+            )
+        }
+
+        /**
+         * Stamps the intent with an opening time chosen by the caller. The logged duration runs
+         * from [currentTimeInMs] until the broadcast arrives, measured on the wall clock.
          */
         fun putExtras(
             intent: Intent,
             pageId: Long,
             originId: String,
             isContentRestricted: Boolean?,
-            currentTimeInMs: Long = System.currentTimeMillis()
+            currentTimeInMs: Long
         ) {
             intent.putExtra(PAGE_ID, pageId)
             intent.putExtra(ORIGIN_ID, originId)
             intent.putExtra(NATIVE_SHARE_SHEET_OPENED_TIME, currentTimeInMs)
+            // A monotonic stamp left by an earlier call would win over the time given here.
+            intent.removeExtra(NATIVE_SHARE_SHEET_OPENED_ELAPSED_TIME)
             intent.putExtra(IS_CONTENT_RESTRICTED, isContentRestricted)
         }
     }
@@ -82,10 +105,14 @@
         val isContentRestricted = extras?.get(IS_CONTENT_RESTRICTED) as? Boolean
 
         // For example, if the sheet opened at 1,000 ms and the broadcast arrives at 4,500 ms,
-        // duration is 3,500. A missing timestamp makes it null.
+        // duration is 3,500. The monotonic timestamp is preferred, and the wall-clock one is used
+        // when the caller chose the opening time itself. Without either, duration is null.
         val duration: Long? = {
+            val elapsedTimeAtStart =
+                extras?.get(NATIVE_SHARE_SHEET_OPENED_ELAPSED_TIME) as? Long
             val nativeShareSheetStarted = extras?.get(NATIVE_SHARE_SHEET_OPENED_TIME) as? Long
-            nativeShareSheetStarted?.let { currentTimeInMs() - nativeShareSheetStarted }
+            elapsedTimeAtStart?.let { elapsedRealtimeInMs() - it }
+                ?: nativeShareSheetStarted?.let { currentTimeInMs() - it }
         }()
 
         // The event needs only these three values, so a null isContentRestricted is still logged.
@@ -125,8 +152,13 @@
     }
 
     /**
-     * This is wall-clock time, so a clock change while the sheet is open can make duration
-     * negative.
+     * This is wall-clock time, so a clock change while the sheet is open can distort duration or
+     * make it negative. It is only used for intents without a monotonic timestamp.
      */
     fun currentTimeInMs() = System.currentTimeMillis()
+
+    /**
+     * This is the time since boot, including deep sleep. Changes to the device time do not move it.
+     */
+    fun elapsedRealtimeInMs() = SystemClock.elapsedRealtime()
 }
